When a layout passed to the title bar binding lacks more than one of the six bar views, the binding only reports the first missing id. Someone fixing a broken or trimmed layout sees one name, adds that view, runs it again, and hits the next failure. This repeats until every view is present. The failure should name every bar view that is absent, all at once and in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` checks the six bar views inside a labelled block called `missingId`. It assigns each resource id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this outright: bind "throws naming the first one absent". The short-circuit is the whole reason only one id can be reported. Every lookup after the first failure is skipped, so the binding never knows whether those views exist.

That matters more here than in an ordinary binding. `inflate` adds the layout's views into a caller's container and then binds the container itself. A caller could also call `bind` on some container they assembled by hand. Those are the cases where a layout drifts: a screen swaps in its own title row, or drops the close button and the action area. It is likely that several bar views go missing together, and the one-at-a-time report turns a single fix into several rounds.

Here is a concrete case. Suppose the root holds `btnAction` and `btnTitleBack` but neither `btnTitleClose` nor `tvAction`. Today `id` ends up as `R.id.btnTitleClose`, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `btnTitleClose`. `tvAction` is never looked up. After the change all six lookups run, both names are collected, and the message becomes "Missing required views with IDs: " plus the `btnTitleClose` name, ", ", and then the `tvAction` name. If only `btnTitleClose` were absent, both the old and the new code give exactly the same text.

One option is to keep the labelled block and, instead of breaking, set a flag and keep going. But the block exists only to jump to the single throw. Once nothing jumps, the label and the shared `id` variable carry no meaning. It is clearer to look up each view into its own typed local, note a missing one into a list, and after the sixth lookup either throw or construct the binding. I'll keep the lookups in the same order as the constructor arguments. That way the names appear in a predictable order, the same order in which the old code would have found them one by one.

The noting step is the same six times: if the view is null, resolve its id with `rootView.getResources().getResourceName(id)` and add the name to the list. I'll put that in one small private static helper that takes the root, the looked-up view, the id and the list, instead of writing the null check six times. The view parameter is `@Nullable`, because it receives the lookup result before it is known to exist. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list itself needs `java.util.ArrayList` and `java.util.List`.

The message is built in a second helper. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. Anything that matches on the current message, such as a test or a crash filter, keeps working in the common single-failure case. With more than one name it switches to "Missing required views with IDs: " and joins the names with ", ". For the join I'll use `android.text.TextUtils.join`, which sits in the same platform library the file already depends on and needs no newer API level than the rest of the class. `String.join` is tied to a higher API level on Android, so I'm avoiding it here.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are absent. The success path is unchanged: when all six lookups return views, the same constructor is called with the same arguments in the same order. `getRoot` still returns whatever view was passed in, so `inflate` behaves as before.

There is one small cost. Resolving names now happens inside the lookup sequence rather than once after it, but only for views that are actually missing. In the success path no `getResources` call happens at all, just as before. The list is allocated on every call, including successful ones. That is six lookups and one small empty list per bind, which is negligible next to inflation.

An edge case is a root that has none of the bar views, for example a caller binding the wrong container. The old code names `btnAction` only. The new code names all six, from `btnAction` through `tvTitleText`, which tells the caller immediately that the container itself is wrong rather than pointing at one view. Another edge case is an id that the resources cannot resolve to a name. `getResourceName` would throw for it, but that was already true for the single reported id. All six ids are this module's own `R.id` values, so that path should not arise.

Comments have to follow the behaviour. The header's last sentence must say that bind reports every absent view, not the first. The old comment above the labelled block, and the example comment before the throw, both describe first-failure behaviour and go away with that code. A new example comment before the throw will describe both cases: one missing view is named alone, and several are named together in lookup order.

A test should pin down three things. A root with every view binds and exposes each field. A root missing exactly one view throws a `NullPointerException` whose message equals the current single-ID text for that view. A root missing two non-adjacent views, say `btnTitleClose` and `tvAction`, throws with the plural prefix and both resource names, comma-separated, in that order. A fourth case with an empty container is worth having, to show all six names and that the lookup order matches the constructor order.

@@ -1,11 +1,12 @@
 /*
  * Binds a title bar whose views go straight into a caller's container instead of under a root of
  * their own. inflate adds the layout's views into the given parent and then binds the parent
- * itself, so getRoot returns that container and every lookup searches it. bind finds the six bar
- * views by id and throws naming the first one absent.
+ * itself, so getRoot returns that container and every lookup searches it. bind looks up all six bar
+ * views by id and, if any are absent, throws once naming every absent view in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
 
@@ -77,51 +82,49 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so one exception names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnTitleBack;
-      TextView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
+    ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    noteIfMissing(rootView, actionButton, R.id.btnAction, missingIds);
 
-      id = R.id.btnTitleClose;
-      ImageView titleCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleCloseButton == null) {
-        break missingId;
-      }
+    TextView titleBack = ViewBindings.findChildViewById(rootView, R.id.btnTitleBack);
+    noteIfMissing(rootView, titleBack, R.id.btnTitleBack, missingIds);
 
-      id = R.id.llAction;
-      FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    ImageView titleCloseButton = ViewBindings.findChildViewById(rootView, R.id.btnTitleClose);
+    noteIfMissing(rootView, titleCloseButton, R.id.btnTitleClose, missingIds);
 
-      id = R.id.tvAction;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, R.id.llAction);
+    noteIfMissing(rootView, actionContainer, R.id.llAction, missingIds);
 
-      id = R.id.tvTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    noteIfMissing(rootView, actionText, R.id.tvAction, missingIds);
 
-      return new TitleBarBinding(rootView, actionButton, titleBack, titleCloseButton,
-          actionContainer, actionText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleText);
+    noteIfMissing(rootView, titleText, R.id.tvTitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only btnTitleClose is absent the message names it alone; if btnTitleClose
+      // and tvAction are both absent it names both, in the order they are looked up.
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    // For example, if btnAction and btnTitleBack resolve but btnTitleClose does not, id holds
-    // R.id.btnTitleClose and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TitleBarBinding(rootView, actionButton, titleBack, titleCloseButton,
+        actionContainer, actionText, titleText);
+  }
+
+  private static void noteIfMissing(
+      @NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
